Failures from the product intel logging batch are hard to diagnose from the text it returns. A rejected request gives back only whatever the server put in the error body, with no HTTP status, and an empty body can leave the caller with a blank or missing message. When one result in the batch cannot be turned into parameters, the caller gets a bare exception text that doesn't say which result was at fault. Network failures look the same as any other exception. Each failure text should say what went wrong and where. The success text must stay as it is.

The callable turns every lookup result into HTTP parameters, merges them into one map, sends that map to the logging service, and always reports back with a string. That string is the only thing the caller learns about the outcome. Right now it carries too little for anyone to tell failures apart. There are three separate gaps.

The first gap is in the mapping loop. Each call to `ProductIntelMapper.toParameters(response, index, id)` runs bare, so an exception thrown for one result bubbles up to the outer catch and comes back as `ex.toString()`. Say the third result (index 2) of three makes the mapper throw a NullPointerException. Today the caller gets just "java.lang.NullPointerException", and nothing in it points at the batch or the position. The loop already knows the index and the list size. I will catch failures around the mapping of a single result and rethrow them as an IllegalStateException that names the index and the batch size, keeping the original as its cause. With the new lines, the same input gives "java.lang.IllegalStateException: Unable to map product intel result at index 2 of 3". I keep the `putAll` inside that try. If the mapper hands back null, `putAll` throws as well, and that is still a mapping problem for that index.

The second gap is the unsuccessful response path. It returns `ServiceUtils.errorMessage(response.errorBody())` as it is. The status code is dropped, and if the server sends an empty error body, that helper probably returns an empty or null string. The caller then gets nothing useful, or even null, from a `Callable<String>` whose contract is to describe the outcome. I will always lead with "Product intel service log failed with HTTP " plus `response.code()`. When the server's message is non-blank, I append it after a colon. When it is null or blank, I stop after the status code. A 500 with an empty body then reads "Product intel service log failed with HTTP 500", and a 400 whose body yields "bad request" reads "Product intel service log failed with HTTP 400: bad request". `response.code()` comes from the retrofit `Response` the file already uses, so no new dependency is needed.

The third gap is the network call. `execute()` on the retrofit call declares IOException. Right now a timeout lands in the same catch-all as a mapping bug. I will catch IOException around `execute()` alone, log it through `LogcatManager` the same way the outer catch does, and return "Product intel service log request failed: " followed by the exception text. A socket timeout then reads "Product intel service log request failed: java.net.SocketTimeoutException: timeout" instead of only the exception text. This needs a `java.io.IOException` import. Making `response` a final local that is assigned inside the try keeps the rest of the method unchanged.

I considered adding a `status` field or some structured result type in place of the string. That would change what callers receive, though, and the class's whole contract is a `Callable<String>`. Richer text keeps the type and the success message exactly as they are. I also considered skipping null elements in the list. Silently dropping data from a log batch is worse than reporting it, and the new index-tagged message already reports it.

A few edge cases stay as they are. A null or empty list still sends an empty parameter map. A 2xx status still returns "Product intel service log success!" without reading the body. Exceptions from service creation still come back as `ex.toString()` through the outer catch, and they are still logged there.

Two comments become false and need mending. The header comment says the failure text is the server's error message. The catch comment says network failures end up in the outer catch. I will update both to describe the status-code text, the separate request-failure text, and the index in mapping failures.

Tests should pin down four cases. First, a mapper exception at a known index produces the index-and-size message. Second, a non-2xx response with an empty error body yields the status-only text rather than blank or null. Third, a non-2xx response with a body appends the server message after the status. Fourth, an IOException from `execute()` yields the request-failure prefix. A success case should confirm that the success text is unchanged.

@@ -2,8 +2,10 @@
  * Sends a batch of product intel lookup results to the logging service in one synchronous request
  * and reports the outcome as a string instead of throwing. Each result is turned into HTTP
  * parameters by ProductIntelMapper with its list index and the shared id. The parameters are
- * merged into one insertion-ordered map. The return value is a fixed success text, the server's
- * error message, or the exception's text.
+ * merged into one insertion-ordered map. The return value is a fixed success text, a failure text
+ * naming the HTTP status code (followed by the server's error message when it has one), a
+ * request-failure text for network errors, or the exception's text. A mapping failure names the
+ * index of the result that could not be mapped.
  */
 package com.microblink.internal.services.logs;
 
@@ -14,6 +16,7 @@
 import com.microblink.core.internal.services.ServiceUtils;
 import com.microblink.logcat.LogcatManager;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,14 @@
                     // get product intel response
                     final ProductIntelLookupResults response = responses.get(index);
 
-                    // mapping from response to http params and add them to final http params map
-                    parameters.putAll(ProductIntelMapper.toParameters(response, index, id));
+                    // mapping from response to http params and add them to final http params map;
+                    // a failure is tagged with the index so the caller knows which result broke
+                    try {
+                        parameters.putAll(ProductIntelMapper.toParameters(response, index, id));
+                    } catch (Exception ex) {
+                        throw new IllegalStateException(
+                            "Unable to map product intel result at index " + index + " of " + responses.size(), ex);
+                    }
                 }
             }
 
@@ -55,7 +64,15 @@
             final LoggingRemoteService loggingRemoteService = ServiceGenerator.getInstance().createService(LoggingRemoteService.class);
 
             // send the logs
-            Response<String> response = loggingRemoteService.log(parameters).execute();
+            final Response<String> response;
+
+            try {
+                response = loggingRemoteService.log(parameters).execute();
+            } catch (IOException ex) {
+                // network failures are reported separately from mapping or setup problems
+                LogcatManager.event().exception(() -> ex);
+                return "Product intel service log request failed: " + ex;
+            }
 
             // successful response
             if (response.isSuccessful()) {
@@ -63,12 +80,18 @@
                 return "Product intel service log success!";
             }
 
-            // request not successful
-            return ServiceUtils.errorMessage(response.errorBody());
+            // request not successful; always report the status code, plus the server's message if any
+            final String errorMessage = ServiceUtils.errorMessage(response.errorBody());
+
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                return "Product intel service log failed with HTTP " + response.code();
+            }
+
+            return "Product intel service log failed with HTTP " + response.code() + ": " + errorMessage;
 
         } catch (Exception ex) {
-            // Exceptions from mapping, service creation or the network end up here and come back
-            // to the caller as text.
+            // Exceptions from mapping (tagged with the failing index) or service creation end up
+            // here and come back to the caller as text; network failures are reported above.
             LogcatManager.event().exception(() -> ex);
             return ex.toString();
         }
